On the fast-pay password screen, tapping pay locks the screen while the request is in flight. But leaving the app and coming back, or anything else that pauses and resumes the fragment, unlocks it even though the request has not answered. The password field is cleared, the loading view disappears, back and the title-bar actions work again, and the user can type a new password and send a second payment request on top of the first. The screen should stay locked until the pending request actually finishes, however often it is paused and resumed.

The screen has two states. unableView locks it: isBackAble goes false, the pay button stops being clickable, the title bar ignores clicks, the field is disabled, the loading view shows, and the safe keyboard is dismissed and barred from showing. enableView undoes all of that, clears the field and hides the loading view. The comment on isBackAble says it is false only between unableView and enableView, "which covers a pending pay request". That is the promise I care about, and it does not hold today.

onClick calls unableView just before setPwdParam and sendPayRequest. Two places call enableView: onErrorResponse, which is correct because the request has ended, and onResume, which runs unconditionally. onResume has no way to know whether a request is still outstanding. It just unlocks. The comment in onClick even says the lock lasts "until onErrorResponse or onResume calls enableView". That means a lifecycle event, not the request, decides when the lock ends.

Here is a concrete case under the present code. The user types six digits, so afterTextChanged sees a length of 6, which is above 5, and enables the button. The user taps pay. The screen locks and the request goes out. Before it answers, the user pulls down the notification shade, takes a call, or switches apps and comes back. onPause dismisses the keyboard and onResume calls enableView. Now isBackAble is true, interceptBackPressed returns false, the title bar reacts again, the field is editable and empty, and the loading view is gone. If the user taps the field, types six digits again and taps pay, onClick runs the whole path again and sends a second request while the first is still pending. Or the user can press close, which pops the fragment while the first request is still out.

With the fix, the same sequence keeps the screen locked after the resume. The loading view stays visible, the field stays disabled with its content untouched, back presses are still intercepted, and the keyboard stays barred. The only way out is onErrorResponse, or whatever success handling the base class does.

The cause is that the lock state carries no record of the request itself. isBackAble is toggled by the two view methods. enableView can be called from onResume without any request ending, so isBackAble cannot serve as "a request is pending". I need a separate flag that means exactly that. It is set when a request is sent and cleared when the request ends. I call it isPayRequestPending and put it next to isBackAble with a comment stating its lifetime.

In onClick the flag is set after the network check, since no request goes out when there is no connection and the toast path must leave the screen unlocked as it does now. It is set before unableView and sendPayRequest. The ordering against sendPayRequest matters. If sendPayRequest reports a failure synchronously and onErrorResponse runs inside that call, the flag must already be true so that onErrorResponse can clear it. If I set it after sendPayRequest, a synchronous failure would leave the flag stuck at true and the screen locked for good on the next resume. onClick also returns at once when the flag is already set. The lock should make that unreachable, but onClick is the one place where a duplicate request would actually be sent, so I want it to refuse there directly rather than rely only on the button's clickable state.

onErrorResponse clears the flag before calling enableView. Its existing behaviour stays as it is: enableView for every error, and handlerError only when the code is non-empty. An error with an empty code still ends the request, so it still clears the flag. I am assuming that the base class's error path runs for every failed or cancelled request, including network failures. That is probably so, given how this override is written, but it still has to be checked in FastPayHandlerFragment. If some failure path reached neither onErrorResponse nor a success handler, the screen would stay locked where today a resume would free it.

onResume becomes a choice. If no request is pending, it calls enableView exactly as now, so the first display, returning from the forgot-password flow, and ordinary resumes behave the same. The field is cleared, the loading view that showDense made visible is hidden, and the keyboard is allowed again. If a request is pending, it calls unableView again instead. unableView is idempotent for the lock state. It sets the same booleans and visibility, and it dismisses the keyboard and bars it again, which is the right response if anything reshowed it while the fragment was away. I prefer reapplying the lock to doing nothing, because that guarantees the views agree with the flag after a resume whatever happened in between.

I considered reusing isBackAble as the pending marker by simply skipping enableView in onResume when it is false. That does not break on the first resume. showDense makes the loading view visible, and before the first onResume isBackAble is already true, so that case would work. But isBackAble also describes what the user can do, not why, and the comment on it ties it to the view methods. Mixing the two meanings would make future changes to enableView or unableView silently change request tracking. A dedicated flag keeps the meaning plain.

I also considered not clearing the field in enableView when resuming, so that a resume does not wipe a password the user is halfway through typing. That is a separate behaviour with its own security trade-off, since clearing a password after the app was backgrounded is arguably deliberate. I leave it alone. The same goes for onPause. It still dismisses the keyboard in every case, and I only correct its comment. The comment now has to say that onResume re-allows the keyboard only when no request is pending, and keeps it barred otherwise.

Several comments become false or need tightening. The one in onClick must no longer say onResume ends the lock. The one in showDense says onResume calls enableView to hide the loading view. That is still true for the first resume, because no request can be pending before the first click, and I say so there. The isBackAble comment stays accurate once the flag's own comment explains how the two relate.

On the success path, the flag stays set. I expect a successful payment probably moves away from this fragment or finishes the activity through the handler fragment, in which case nothing observes the flag again. If success instead left this fragment on screen and it was resumed, it would now stay locked, where today a resume unlocks it. That needs to be confirmed against the base class before the change lands. I do not clear the flag speculatively on success, because I cannot tell from here where that callback arrives.

A test should cover several things. First, a click with the network available sets the lock, and a subsequent onPause and onResume keeps it. That means interceptBackPressed returns true, the field stays disabled, and the loading view stays visible. Second, onErrorResponse with both an empty and a non-empty code unlocks, and a later resume unlocks too. Third, a click with no network leaves a resume behaving as before. Fourth, a second onClick while the flag is set does not call sendPayRequest again. A test where sendPayRequest triggers onErrorResponse synchronously would pin the ordering so the flag never sticks.

@@ -42,6 +42,12 @@
      * False only between unableView and enableView, which covers a pending pay request.
      */
     private boolean isBackAble = true;
+    /**
+     * True from the moment a pay request is sent until onErrorResponse reports that it ended.
+     * While it is set, onResume keeps the screen locked instead of unlocking it, so pausing and
+     * resuming during the request cannot reopen the entry and let a second request go out.
+     */
+    private boolean isPayRequestPending = false;
     private NewPaySafeKeyboardPopWindow safeKeyboardPopWindow;
 
     @Override
@@ -130,7 +136,8 @@
                 R.drawable.paysdk2_close,
                 R.string.paysdk_forget_pwd);
 
-        // The loading view starts visible; onResume then calls enableView, which hides it.
+        // The loading view starts visible; the first onResume then calls enableView, which hides
+        // it, since no pay request can be pending before the first click.
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -157,13 +164,21 @@
 
     @Override
     public void onClick(View v) {
+        // A request that is still waiting for its answer is never sent a second time, whatever
+        // state the button happens to be in.
+        if (isPayRequestPending) {
+            return;
+        }
         // Without a network connection only a toast is shown, and the screen stays unlocked.
         if (!FunctionUtils.isNetConnect()) {
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
             return;
         }
         // The screen is locked before sending, so repeated taps and back presses are blocked until
-        // onErrorResponse or onResume calls enableView.
+        // onErrorResponse calls enableView; onResume keeps the lock while the request is pending.
+        // The flag is set before sendPayRequest so that an error reported synchronously from
+        // inside it still clears the flag again.
+        isPayRequestPending = true;
         unableView();
         // "2" is the same pwdType value that FastPayFragment uses to open this fragment.
         setPwdParam(editText.getText().toString().trim(), "2");
@@ -206,8 +221,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the pop-up while paused; onResume re-allows it through enableView but does not
-        // show it again.
+        // Hides the pop-up while paused. When no pay request is pending, onResume re-allows it
+        // through enableView but does not show it again; while one is pending, onResume keeps it
+        // barred.
         if (safeKeyboardPopWindow != null) {
             safeKeyboardPopWindow.dismiss();
         }
@@ -216,15 +232,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        enableView();
+        // Returning to the screen unlocks it only when no pay request is waiting for its answer.
+        // Otherwise the lock from onClick is applied again, so the button, title bar, field and
+        // back press stay blocked and the loading view stays up until onErrorResponse unlocks.
+        if (isPayRequestPending) {
+            unableView();
+        } else {
+            enableView();
+        }
     }
 
 
     @Override
     protected void onErrorResponse(String code, String msg) {
         super.onErrorResponse(code, msg);
-        // The view is unlocked for every error, and the error handler runs only when the code is
-        // non-empty.
+        // The request has ended, so the view is unlocked for every error, and the error handler
+        // runs only when the code is non-empty.
+        isPayRequestPending = false;
         enableView();
         if (!code.equals("")) {
             handlerError(code, msg);
